collectInto and formatRecord only reach their own work when a number drawn at call time happens to suit them. With an unsuitable draw, the caller gets a null list or string, or an exception unrelated to the arguments. Both methods should always do their own job for the arguments given, whatever the generator returns, and should no longer take a value from it. This matters because callers have no way to predict or prevent the failure. callStatic must keep accepting the same operation codes and giving the same results, including null for codes it does not recognise.

collectInto and formatRecord are thin typed wrappers. Each hands a fixed code, 367631 or 162009, to callStatic, which takes the remainder of that code by 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the result. Case 2 reads an Integer and a Function1, so it belongs to collectInto; case 3 reads a Byte and an Options2, so it belongs to formatRecord. Nothing in the wrappers makes sure that the remainder is the one they need. They simply trust the generator to supply a suitable modulus.

The arithmetic shows how narrow that trust is. For 367631 to leave 2, the modulus has to divide 367629; for 162009 to leave 3, it has to divide 162006. The greatest common divisor of those two numbers is 6231, so both wrappers work together only when the modulus is a divisor of 6231 larger than 3, sign aside. The generator is probably set up somewhere so that this holds, but I still have to check that, and a typed method should not depend on it in any case.

Two moduli make the point. With 6231, 367631 leaves 2 and 162009 leaves 3, and both calls land where they should. With 4, 367631 leaves 3, so collectInto enters the formatting case and fails with a ClassCastException when its Integer capacity is cast to Byte, while 162009 leaves 1, falls to the default and makes formatRecord return null. There is also the draw equal to 0x93c5e499, which makes the modulus zero and throws an ArithmeticException. Under the new lines, collectInto passes selector 2 and formatRecord passes selector 3 in all of these situations, so each reaches its own case regardless of the draw.

The way I do this is to separate the two things callStatic does today. Reducing an operation code stays in callStatic, and the switch moves into a private dispatch method that takes the selector already settled. The wrappers call dispatch with named constants, and the case labels use the same constants, so a wrapper and its case cannot drift apart. Boxing is unchanged: capacity still arrives as an Integer and b as a Byte, so the casts at the top of each case still fit.

I considered choosing different codes for the wrappers, but no fixed code leaves a given remainder for every modulus, so that only moves the problem. Replacing the modulus with a constant would cure the wrappers too, but callStatic is public, and other code probably passes it codes that rely on the present expression. Writing each case body straight into its wrapper would also work, yet it would mean relocating a good deal of code that has nothing to do with this fault. Splitting at the switch leaves the bodies where they are.

For callStatic itself I keep the results exactly as they are. The expression is the same, the arguments array is passed straight through, and an unmatched remainder still ends in the default and gives null. I am tempted to throw there, but a direct caller may rely on the null, and the wrappers can no longer reach that branch, so I only add a comment saying who can. One effect is worth knowing: the wrappers no longer consume a value from MersenneTwister. If something else depends on the position in that sequence, its later draws shift, and that is worth checking before release. The seed draws inside the two cases still happen.

A test should set the generator to produce an unsuitable modulus such as 4, if it can be controlled, and assert that collectInto returns the built list and formatRecord returns the rendered text. It should repeat this for the zero modulus. A further check on callStatic should confirm that 367631 and 162009 still select the same two operations under 6231, and that an unmatched code still yields null.

@@ -7,20 +7,40 @@
 
 public final class RecordFormatter2 {
     public static final int dev_menu = R.menu.dev_menu;
+
+    // Selectors understood by dispatch().
+    private static final int OP_COLLECT_INTO = 2;
+    private static final int OP_FORMAT_RECORD = 3;
+
     private RecordFormatter2() {
     }
 
     public static final List collectInto(int capacity, Function1 builderAction) {
-        return (List) callStatic(367631, capacity, builderAction);
+        return (List) dispatch(OP_COLLECT_INTO, capacity, builderAction);
     }
 
     public static final String formatRecord(byte b, Options2 options) {
-        return (String) callStatic(162009, b, options);
+        return (String) dispatch(OP_FORMAT_RECORD, b, options);
     }
 
+    /**
+     * Runs the operation that a numeric code stands for. The code is reduced by a
+     * modulus drawn on every call, so the same code may select different operations.
+     * Typed callers should use {@link #collectInto} or {@link #formatRecord}.
+     *
+     * @return the result of the operation, or null if the code selects none
+     */
     public static Object callStatic(int op, Object... args) {
-        switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2: {
+        return dispatch(op % (0x93c5e499 ^ MersenneTwister.nextInt()), args);
+    }
+
+    /**
+     * Runs the operation for an already settled selector, one of the OP_ constants.
+     * Nothing drawn at call time takes part in choosing the operation here.
+     */
+    private static Object dispatch(int selector, Object... args) {
+        switch (selector) {
+            case OP_COLLECT_INTO: {
                 int capacity = (Integer) args[0];
                 Function1 builderAction = (Function1) args[1];
                 int seed = SeedRandom.nextInt();
@@ -29,7 +49,7 @@
                 builderAction.invoke(listOfCapacity);
                 return ListUtilsKt2.toReadOnlyList(listOfCapacity);
             }
-            case 3: {
+            case OP_FORMAT_RECORD: {
                 byte b = (Byte) args[0];
                 Options2 options = (Options2) args[1];
                 int seed = Entropy.sampleInt();
@@ -60,6 +80,7 @@
                 return TextReader.render(b, options);
             }
             default:
+                // Only reachable through callStatic, with a code that selects no operation.
                 return null;
         }
     }
